Callers get a device id as a bare string and cannot tell whether it is the Android ID or the random fallback stored in the app's private preferences. The two do not last equally long: the fallback disappears when the app's data is cleared, so the same device then turns up under a new id. Let callers ask which kind of id is currently held, including the answer that none has been found yet. Asking must not look up or create an id. The ids themselves, and the existing calls that return them, must stay as they are.

The class settles on one id and keeps it in the static `cachedDeviceId`. Its header comment says the Android ID is tried first, and that a random UUID kept in private shared preferences stands in when the Android ID is unusable and creation is allowed. Both paths end by assigning a plain string to the same field. At that moment the code knows exactly which kind of id it has, and then it drops that knowledge.

This matters because the two kinds behave differently over time. The fallback survives restarts, as the header says, but it lives in the app's own preferences, so clearing the app's data or uninstalling will normally lose it. The Android ID is held by the platform and does not depend on those preferences. Code that stores the id or compares it with an earlier one has good reason to treat the fallback as weaker, and today nothing tells it when to do so. `HomePresenter` takes the result of `getDeviceId()` straight into a `deviceId` property, which has to keep working with the same value.

Two examples show the gap. If `getAndroidId()` gives "a1b2c3d4e5f60718", the present lines store and return that string. If it gives an empty string and the stored UUID is "123e4567-e89b-12d3-a456-426614174000", `getDeviceId()` returns "123e4567e89b12d3a456426614174000". Both are hexadecimal strings with no marker. With the new lines the returned strings are identical to these, but asking for the origin afterwards gives `ANDROID_ID` in the first case and `GENERATED_UUID` in the second.

A caller could guess from the length, since the fallback has 32 characters once its hyphens are gone. That ties callers to a formatting detail of this class and assumes the Android ID never has the same length. A caller could also fetch the Android ID again and compare, but that repeats a settings lookup and copies the selection rule elsewhere. Recording the origin where the choice is made is simpler. I prefer an enum to a boolean because there are three honest answers: the Android ID, the generated UUID, and nothing found yet. A boolean would have to lump the last one in with one of the others.

The new query should only report. If it resolved an id itself, merely asking about the origin could write a new UUID to preferences, which is a surprising side effect for a question, and it would also have to decide on the caller's behalf whether creation is allowed. So `getDeviceIdSource()` answers `NONE` until one of the existing calls has found an id, and its comment says so. A caller that wants a definite answer asks for the id first.

An empty Android ID needs some care. The present code assigns it to `cachedDeviceId` before testing it, so the origin has to be `NONE` at that point and must not claim the Android ID. The conditional beside that assignment takes care of this, and the fallback path later replaces it with `GENERATED_UUID`. A call that refuses creation and finds no Android ID should therefore leave the origin at `NONE`, matching the empty id.

`cachedDeviceId` is public and mutable, so other code could clear or overwrite it. Checking it for emptiness inside the query means a cleared id is never reported with an old origin. A foreign non-empty value would still carry whatever origin was last recorded; whether anything writes to the field from outside still has to be checked. I set the origin ahead of the id so the normal order never has an id waiting for its origin, although the fields are unsynchronised and this is no guarantee between threads. The origin field itself stays private, so only this class can set it.

A test should start with both static fields at their initial values and pin down that the query gives `NONE` and leaves the id empty. It should then cover a usable Android ID, an empty one with creation allowed, and an empty one with creation refused, checking the id and its origin together each time. One more case should reset `cachedDeviceId` to an empty string after a successful lookup and expect `NONE`. The header comment also needs a sentence on the origin, since it summarises what the class keeps.

@@ -2,7 +2,8 @@
  * Works out a device identifier and caches it in a static field for the rest of the process. The
  * Android ID is tried first. When it is unusable and creation is allowed, a random UUID is loaded
  * from or saved to private shared preferences, then stripped of hyphens. Because the UUID is
- * persisted, the fallback id stays the same across restarts.
+ * persisted, the fallback id stays the same across restarts. The origin of the cached id is kept
+ * beside it, so that callers can tell an Android ID from a generated one.
  */
 package com.cydanix;
 
@@ -16,7 +17,25 @@
 import java.util.UUID;
 
 public class DeviceIds {
+    /**
+     * The origin of the cached device id. The kinds do not last equally long, so code that stores
+     * an id or compares it with an earlier one may want to treat them differently.
+     */
+    public enum IdSource {
+        /** No usable id has been found yet. */
+        NONE,
+        /** The id is the Android ID, which the platform keeps. */
+        ANDROID_ID,
+        /**
+         * The id is a random UUID from this app's preferences. It is lost when the app's data is
+         * cleared, and the device then gets a new one.
+         */
+        GENERATED_UUID
+    }
+
     public static String cachedDeviceId = "";
+
+    private static IdSource cachedSource = IdSource.NONE;
 
     public static String getDeviceId() {
         return getDeviceIdOrCreate(true);
@@ -29,6 +48,9 @@
             return cachedDeviceId;
         }
         String androidId = getAndroidId();
+        // The origin is always set ahead of the id it belongs to. An empty Android ID is no id at
+        // all, so it counts as NONE.
+        cachedSource = androidId.isEmpty() ? IdSource.NONE : IdSource.ANDROID_ID;
         cachedDeviceId = androidId;
         if (!androidId.isEmpty()) {
             return cachedDeviceId;
@@ -41,8 +63,21 @@
         // A 36-character UUID such as 8-4-4-4-12 groups loses its four hyphens and becomes 32 hex
         // characters.
         String withoutHyphen = loadOrCreateUuid().replace("-", "");
+        cachedSource = IdSource.GENERATED_UUID;
         cachedDeviceId = withoutHyphen;
         return withoutHyphen;
+    }
+
+    /**
+     * Tells where the cached device id came from. This only reports: it neither looks up nor
+     * creates an id, so the answer is NONE until getDeviceId or getDeviceIdOrCreate has found one.
+     */
+    public static IdSource getDeviceIdSource() {
+        // cachedDeviceId is public, so it may have been cleared since the origin was recorded.
+        if (cachedDeviceId.isEmpty()) {
+            return IdSource.NONE;
+        }
+        return cachedSource;
     }
 
     public static SharedPreferences getPrefs(String name) {
